When a sky-walking player ends up well below their stored plane while not rising, for example after an ender pearl or teleport downward or a hard knockback, the tick hook puts them straight back on the old height. It does this no matter how far down they are, so a player twenty blocks below is yanked twenty blocks up. The plane can follow a player upward but never down. A player who ends up far below should have their walking plane move down to them. Ordinary sinking and fast landings should still be caught as they are today.

Right now the tick hook picks one of three branches after the player's tick. If the player is more than 0.05 below the stored height and their vertical motion is zero or negative, `m_6034_` puts them back at `skyWalkHeight`. Their vertical velocity is then zeroed and `m_6853_(true)` is set. If they are more than 1 above and rising, `updateSkyWalkingHeight` moves the plane up to their Y. If they are within 0.1 and not rising, downward motion is cancelled. The first branch has no lower bound. Any drop, however large, ends in a position reset to the old plane.

That is what makes the plane one-directional. The only call that changes the stored height is the upward one. Every way of getting below the plane lands in the snap-back branch. For small drops that is right, since it is how gravity is cancelled each tick. For large drops it is a teleport the player never asked for. If the height is 80 and a pearl puts the player at Y 60 with no upward motion, the next tick puts them back at 80 with Y velocity 0.

I want the first branch split by depth. Up to a fixed catch depth, the behaviour stays exactly as it is. Beyond it, and still only while not rising, the plane is lowered to the player instead. In that case the stored height becomes `playerY`, vertical motion is zeroed and the player is marked standing, so they walk on from where they are. This mirrors the existing upward branch, which also calls `updateSkyWalkingHeight` with `playerY`. The new branch uses that same call, so no new API is needed on `SkyWalkingArt`.

Another way would be to compare against where the player was last tick and treat any large single-tick jump as a teleport. That would need position history the hook does not keep, and it would miss a slow descent through some other effect. A plain depth threshold works from the two numbers the hook already has. It is also easy to reason about. I keep the threshold in one constant, `MAX_CATCH_DEPTH`, set to 4.0. It should be deeper than a player can fall in one tick, because walking off a tall ledge above the plane (not rising, so the plane is not raised) can overshoot the plane by up to one tick of full-speed fall. Vanilla falling speed probably tops out just under four blocks per tick, so 4.0 still catches that landing.

The velocity zeroing and `m_6853_(true)` now happen in two branches. I move that pair into a small private static helper marked `@Unique`, and the snap-back branch calls it too, so both paths hold the player the same way. The constant also gets `@Unique`, and `org.spongepowered.asm.mixin.Unique` becomes a new import next to `Mixin`. The header comment says "one of three cases" and describes the plane following only upward. It has to be rewritten to list four cases and the new downward follow.

Some examples. With height 64, Y 63.9 and Y motion -0.08, the drop is about 0.1. That is not beyond 4.0, and 63.9 is below 63.95, so the player is put back at 64 exactly as today. With height 80, Y 60 and Y motion 0, today gives a reset to 80. After the change the drop is 20, beyond 4.0, so the stored height becomes 60 and the player stays at 60 with vertical motion zeroed. On the next tick the normal branches treat 60 as the plane, and the `aiStep` hook's 0.2 window probably applies straight away because Y equals the new height.

Edge cases come next. A drop of exactly 4.0 is not strictly greater, so it still snaps back. A player far below who is rising, say after an upward knockback, matches neither lower branch, which is the same as today. The deep branch keeps the `movement.f_82480_ <= 0` guard for that reason. The snap-back condition keeps its original form, `playerY < skyWalkHeight - 0.05`, so rounding near the boundary does not shift. The x and z coordinates still pass through untouched, and the existing comment about that stays true.

One thing still has to be checked: whether anything in `SkyWalkingArt` assumes the stored height only ever grows, for instance a cap or a cached maximum. Today it can only grow. After this change it can fall. It is probably just a per-player map entry, but that needs a look.

A test should pin down three cases. A drop just inside 4.0 with non-positive Y motion leaves the stored height unchanged and the player at the plane. A drop just beyond it moves the stored height to the player's Y and leaves them there with zero vertical motion and the on-ground flag set. A deep drop with positive Y motion changes neither the position nor the stored height.

@@ -1,9 +1,11 @@
 /*
  * Player hooks that hold a sky-walking player on their stored plane and let that plane follow them
- * upward. After each tick, one of three cases applies. A player more than 0.05 below the height
- * and not rising is put back on it. A player more than 1 above it and rising moves the stored
- * height to their Y. A player within 0.1 of it has downward motion cancelled. Before aiStep,
- * m_6853_(true) is applied within 0.2 of the height.
+ * upward, or down to where they end up after a drop too deep to be ordinary sinking. After each
+ * tick, one of four cases applies. A player more than 4 below the height and not rising moves the
+ * stored height down to their Y. A player more than 0.05 (but at most 4) below the height and not
+ * rising is put back on it. A player more than 1 above it and rising moves the stored height to
+ * their Y. A player within 0.1 of it has downward motion cancelled. Before aiStep, m_6853_(true)
+ * is applied within 0.2 of the height.
  */
 package io.github.Talvovo.trbeyond.core;
 
@@ -13,12 +15,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Player.class)
 public class MixinPlayerSkyWalking {
+
+    // Deepest drop below the plane that still counts as sinking and is pulled back up. Anything
+    // deeper (a teleport, a knockback off the plane) moves the plane down to the player instead.
+    // Kept above the distance a falling player covers in one tick so a fast landing is still caught.
+    @Unique
+    private static final double MAX_CATCH_DEPTH = 4.0;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void injectSkyWalkingTick(CallbackInfo ci) {
@@ -29,8 +38,18 @@
             double playerY = player.m_20186_();
             Vec3 movement = player.m_20184_();
 
-            // Player is below the sky walking height
-            if (playerY < skyWalkHeight - 0.05 && movement.f_82480_ <= 0) {
+            double drop = skyWalkHeight - playerY;
+
+            // Player has ended up far below the plane, so lower the plane to them instead of
+            // pulling them all the way back up.
+            if (drop > MAX_CATCH_DEPTH && movement.f_82480_ <= 0) {
+                // E.g. height 80 and Y 60 while not rising sets the height to 60, and the player
+                // keeps walking from where they are.
+                SkyWalkingArt.updateSkyWalkingHeight(player.m_20148_(), playerY);
+                holdOnSkyWalkingPlane(player, movement);
+            }
+            // Player is slightly below the sky walking height
+            else if (playerY < skyWalkHeight - 0.05 && movement.f_82480_ <= 0) {
                 // Only the Y argument changes; the other two coordinates pass through from
                 // m_20185_ and m_20189_.
                 player.m_6034_(
@@ -39,8 +58,7 @@
                         player.m_20189_()
                 );
 
-                player.m_20256_(new Vec3(movement.f_82479_, 0, movement.f_82481_));
-                player.m_6853_(true);
+                holdOnSkyWalkingPlane(player, movement);
             }
             // Player is rising well above the sky walking height, so raise it.
             else if (playerY > skyWalkHeight + 1 && movement.f_82480_ > 0) {
@@ -71,4 +89,12 @@
             }
         }
     }
+
+    // Stops vertical motion and marks the player as standing; shared by putting the player back on
+    // the plane and by moving the plane down to the player.
+    @Unique
+    private static void holdOnSkyWalkingPlane(Player player, Vec3 movement) {
+        player.m_20256_(new Vec3(movement.f_82479_, 0, movement.f_82481_));
+        player.m_6853_(true);
+    }
 }
